In the blacklist's edit mode, users can only be selected one row at a time. Clearing a long blacklist therefore takes one tap per person before Remove can be pressed, which is slow and error-prone.

Edit mode should offer a "Select all" action next to the selected count. One tap should select every user loaded so far, keep existing selections, and update the count and the Remove button. The action should go away once every loaded user is selected, and return when more users load or one is deselected. Outside edit mode the count text should look and behave as it does today.

In edit mode, the only thing that changes the selection towards a removal is `onItemClick`. It passes one `VoiceChatRoomBlacklistUserEntity` to `changItemSelectState`, reads `getSelectItemCount()`, and writes that number into `tvNum`. With 20 rows loaded, selecting all of them means 20 separate calls, each started by a tap. Nothing in the edit state offers a shortcut.

The count text is the natural place for the action. `setEditStateViews` already switches `tvNum` between the selected count and `mTotalNumber`, so the text already has one meaning per mode. The right-hand title text is taken by the cancel label during editing, and the bottom slot is taken by `tvRemove`. Putting the action in `tvNum` avoids a layout change.

The label needs a string. The platform provides `android.R.string.selectAll`, which is public and translated, so I can append it to the existing `room_blacklist_edit_check_num` text without a new resource. I underline only that part with an `UnderlineSpan`, so that it reads as something to tap while the count still looks like plain text. The whole view takes the tap, which gives a larger target than the underlined words alone.

To select everything, the activity has to know which users are loaded. The adapter calls at hand give the selected users, but I have no call here that returns all rows. I could add one to the adapter, but the activity already receives every page, every first-page failure and every removal. A small `mLoadedUsers` list can follow those three events, and the adapter stays as it is.

I also consider comparing the selected count with `mAdapter.itemCount` to decide whether anything is left to select. An adapter with load-more support may count a footer row, and then the two numbers would never match. The size of `mLoadedUsers` counts only users, so it is the safer comparison.

`changItemSelectState` appears to be a toggle, because `onItemClick` calls it on every tap and then handles a count that may be zero. Calling it blindly for every loaded user would therefore deselect those already selected. I take a snapshot of `getSelectItemData()` as a set first, and call `changItemSelectState` only for users outside it. If 3 of 20 users are selected, 17 calls follow and the count becomes 20.

The count text is now written from several places that must agree, so I put it behind two helpers. `showSelectedNum` takes the count, builds the text, sets whether `tvNum` is clickable and enables `tvRemove` when the count is above zero. `showTotalNum` writes `mTotalNumber` and makes `tvNum` not clickable. The click handler needs no mode check of its own, because whichever text is on screen decides whether a tap does anything.

One detail matters at start-up. `setOnClickListener` makes a view clickable as a side effect, so `tvNum` would accept taps before any edit mode begins. I set `isClickable` to false straight after attaching the listener. This also keeps accessibility services from announcing the plain total as an actionable item.

Paging needs the most care. Today, when a page is appended during editing, the condition around `room_blacklist_num` simply leaves `tvNum` alone. That is right for a bare count, but it becomes wrong once the text also says whether more can be selected. Suppose 20 of 20 loaded users are selected and another 20 arrive: the count is still 20, yet 20 rows are now unselected. The new lines call `showSelectedNum(20)` with 40 users in `mLoadedUsers`, so the action comes back. The new rows are not selected automatically, because the user has not seen them when tapping.

For the same reason, the action covers only loaded users, not the server total. If the total is 50 and 20 are loaded, a tap gives a count of 20, and Remove is sent exactly those 20 entities. Selecting people who have never been listed would need a different request to the server, and it would be a risky thing to do behind a single tap.

When everything loaded is selected, `count < mLoadedUsers.size` is false, so the text is only the count and `tvNum` stops being clickable. I prefer this to a hidden second meaning in which another tap clears the selection, since no label would explain it. Deselecting one row brings the action back through `onItemClick`, and leaving edit mode still calls `resetItemSelectState()`. An empty list gives 0 against 0, so nothing is offered there either.

The loaded list must be updated before the text is drawn. In the success handler I clear it when the result replaces the list, add the returned users, and only then choose between the two helpers. A failed first page clears it next to `mAdapter.setData(null)`. After a removal I call `removeAll(users)` before `setEditStateViews`, because the adapter may still report edit mode and the label then depends on the remaining size. This relies on the presenter handing back the same entities, or equal ones, which is probably so but should be checked.

What the present lines show otherwise stays the same. Entering edit mode still gives a count of 0 and a disabled `tvRemove`, because `showSelectedNum(0)` evaluates `0 > 0`. A tap on a row still shows the new count and enables Remove above zero. Outside edit mode the same `room_blacklist_num` string is formatted with the same total, since `mTotalNumber` is assigned from `data.total` just before. The room settings presenter opens this screen with a context and a room id, and that entry point is not affected.

A test should pin down the selection sequence. With 20 users loaded and 3 selected, a tap on the count must leave 20 selected, not 17. Appending 20 more must keep the count at 20 and make the text clickable again, and a further tap must reach 40. Removing those users must leave none of them in the loaded list, and after leaving edit mode a tap on the total must change nothing.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,12 @@
      * only outside edit mode.
      */
     private var mTotalNumber: Int = 0
+
+    /**
+     * Users of all pages loaded so far, kept in step with the adapter's rows. Select all works on
+     * this list, so it never reaches users that have not been loaded yet.
+     */
+    private val mLoadedUsers = mutableListOf<VoiceChatRoomBlacklistUserEntity>()
 
     companion object {
         /*
@@ -115,6 +124,16 @@
             }
         })
 
+        tvNum?.setOnClickListener(object : OnBaseClickListener() {
+            override fun onBaseClick(v: View?) {
+                selectAllLoadedUsers()
+            }
+
+        })
+        // Setting a listener makes the view clickable, but the count only takes taps while it
+        // offers select all.
+        tvNum?.isClickable = false
+
         tvRemove?.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
                 val selectItemData = mAdapter.getSelectItemData()
@@ -138,22 +157,68 @@
     private fun setEditStateViews(state: Boolean) {
         if (state) {
             topView?.setRightTextViewText(R.string.room_blacklist_edit_cancel)
-            // Edit mode starts with nothing selected, so the count reads zero until onItemClick
-            // updates it.
-            tvNum?.text = resources.getString(R.string.room_blacklist_edit_check_num, 0)
             tvRemove?.visibility = View.VISIBLE
             tvAddBlacklist?.visibility = View.GONE
-            // Remove stays disabled until onItemClick sees at least one selected item.
-            tvRemove?.isEnabled = false
+            // Edit mode starts with nothing selected, so the count reads zero and remove stays
+            // disabled until a row is tapped or select all is used.
+            showSelectedNum(0)
         } else {
             topView?.setRightTextViewText(R.string.room_blacklist_edit)
             // Leaving edit mode clears all selections and switches the count text back to the
             // saved server total.
             mAdapter.resetItemSelectState()
-            tvNum?.text = resources.getString(R.string.room_blacklist_num, mTotalNumber)
+            showTotalNum()
             tvRemove?.visibility = View.GONE
             tvAddBlacklist?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the number of selected users in the count text and enables remove when there is at
+     * least one. While some loaded users are still unselected, the text also offers select all
+     * and takes taps.
+     */
+    private fun showSelectedNum(count: Int) {
+        val canSelectMore = count < mLoadedUsers.size
+        val numText = resources.getString(R.string.room_blacklist_edit_check_num, count)
+        tvNum?.text = if (canSelectMore) appendSelectAllLabel(numText) else numText
+        tvNum?.isClickable = canSelectMore
+        tvRemove?.isEnabled = count > 0
+    }
+
+    /**
+     * Shows the saved server total in the count text, which takes no taps in this state.
+     */
+    private fun showTotalNum() {
+        tvNum?.text = resources.getString(R.string.room_blacklist_num, mTotalNumber)
+        tvNum?.isClickable = false
+    }
+
+    private fun appendSelectAllLabel(numText: String): CharSequence {
+        val text = SpannableStringBuilder(numText)
+        text.append("  ")
+        val labelStart = text.length
+        text.append(resources.getString(android.R.string.selectAll))
+        // Only the label is underlined, so the count itself still reads as plain text.
+        text.setSpan(
+            UnderlineSpan(),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun selectAllLoadedUsers() {
+        // changItemSelectState toggles a row, so users that are already selected are skipped to
+        // keep them selected.
+        val selectedUsers = mAdapter.getSelectItemData().toSet()
+        mLoadedUsers.forEach { user ->
+            if (user !in selectedUsers) {
+                mAdapter.changItemSelectState(user)
+            }
+        }
+        showSelectedNum(mAdapter.getSelectItemCount())
     }
 
 
@@ -169,9 +234,8 @@
                     mAdapter.changItemSelectState(data)
                     val selectItemCount = mAdapter.getSelectItemCount()
                     // In edit mode the count text shows the number selected, not the total, and is
-                    // redrawn on every tap.
-                    tvNum?.text = this@VoiceChatRoomBlacklistActivity.resources.getString(R.string.room_blacklist_edit_check_num, selectItemCount)
-                    tvRemove?.isEnabled = selectItemCount > 0
+                    // redrawn on every tap together with the select all label.
+                    showSelectedNum(selectItemCount)
                 }
 
             }
@@ -208,11 +272,20 @@
                 tvAddBlacklist?.visibility = if (data.isCanAdd) View.VISIBLE else View.GONE
             }
         }
+        // The loaded users are updated before the count text, which compares the selection with
+        // them.
+        if (!isAddData) {
+            mLoadedUsers.clear()
+        }
+        data.users?.let { mLoadedUsers.addAll(it) }
         mTotalNumber = data.total
-        // When a page is appended during edit mode, the count text keeps showing the selection
-        // count, so it is not overwritten.
-        if (!(isAddData && mAdapter.isEditMode)) {
-            tvNum?.text = resources.getString(R.string.room_blacklist_num, data.total)
+        if (isAddData && mAdapter.isEditMode) {
+            // When a page is appended during edit mode, the count text keeps showing the selection
+            // count. It is redrawn because the new rows are unselected, so select all may have to
+            // be offered again.
+            showSelectedNum(mAdapter.getSelectItemCount())
+        } else {
+            showTotalNum()
         }
         // The flag is true only when this page returned users, so an empty page ends load-more.
         mAdapter.setLoadMoreCompleted(!data.users.isNullOrEmpty())
@@ -224,6 +297,7 @@
         if (!isAddData) {
             showNetErrorUi()
             mAdapter.setData(null)
+            mLoadedUsers.clear()
             mAdapter.setLoadMoreCompleted(false)
             mTotalNumber = 0
         } else {
@@ -262,6 +336,9 @@
             mTotalNumber = 0
         }
         mAdapter.removeUsersAndResetEditMode(users)
+        // Removed users must be gone from the loaded ones before the views are redrawn, or select
+        // all would still count them.
+        mLoadedUsers.removeAll(users)
         // Redraws the views for whichever edit mode the adapter reports after removal. Outside
         // edit mode this shows the reduced total.
         setEditStateViews(mAdapter.isEditMode)
